When the selected autocomplete item layout lacks a required view, inflating it with attachment requested still leaves the unusable row inside the parent, even though the caller only gets an exception. The error itself can also be lost: if the missing id is unknown to the resources, a resource lookup failure surfaces instead of the missing-view one. A failed inflate should leave the parent as it was, and a missing view should always be reported as a NullPointerException that identifies the id, by hex value when it has no resource name. Successful inflation and messages for known ids should stay the same.

The trouble in inflate is one of order. It creates the tree with attachToRoot set to false, adds the result to parent when attachToParent is true, and only then hands the root to bind. But bind is the step that decides whether the tree is usable at all. By the time it throws, parent.addView has already happened, so the exception tells the caller that nothing was produced while the parent says otherwise.

A concrete case makes this plain. Take a parent that already holds two children, call inflate with attachToParent true, and suppose the layout has action_clear but no text_title. Under the present lines the parent goes to three children, bind then throws a NullPointerException, and the third child stays there with no binding that refers to it. With bind running first, the same call throws the same exception and the parent still has two children. If the caller catches the failure and tries again, the present order adds another orphan row every time; the new order adds none.

The second weakness sits in the failure path of bind. To build its message it calls getResourceName on the missing id, and that method throws Resources.NotFoundException when the resources have no entry for the id. The ids come from ViewIds as plain constants, so a constant that has drifted from the packaged resources is a conceivable reason for a lookup to fail. That is exactly the situation in which asking for the name fails too, and the exception about the missing view is never constructed.

Say the id being looked up is 0x7f0a0042 and the resources do not know it. Today the lookup yields null, control reaches the message code, getResourceName throws, and the caller sees a complaint about an unknown resource with no hint that a required view was being bound. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". For an id that does resolve, the text is still the prefix followed by whatever getResourceName returns, so anyone reading those messages sees no difference.

For the first problem I could keep the order and wrap bind in a try block that removes the root from the parent on failure. I prefer not to. Adding and then removing a view triggers layout requests and any hierarchy listeners the parent has, so the parent would still notice a row that should never have existed. Binding first needs no cleanup, and it also covers failures other than a missing view: if a cast inside bind goes wrong, for instance because the root is not a LinearLayout, that exception also leaves inflate before addView is reached.

Nothing in bind needs the root to be attached. It searches below the view it is given and reads resources from that view, and both work on a detached tree. Passing parent to the inflater with attachToRoot false still gives the root layout params suited to that parent, so the later addView behaves as it does now. On success the caller gets a binding for the same root, attached or not according to the flag.

For the second problem, dropping the resource name and always printing the number would be the shortest way, but the name is far more useful to whoever reads the crash, so the number should only be a fallback. I put the choice into a small private helper, describeId, which tries the name and catches only Resources.NotFoundException. Catching anything broader could hide unrelated faults. Hex is the right form because that is how resource ids are usually written in build output and tools, which makes the value easy to search for.

One edge stays as it is on purpose. When attachToParent is true and parent is null, addView still fails with a NullPointerException; it merely happens after bind instead of before it. That remains a caller's mistake and I do not want to turn it into a silent success, so the comment in inflate keeps saying that parent must be non-null in that case. The list adapter that inflates this binding for its rows probably passes false for attachToParent, as recycled rows normally require, so it should see no change there.

The comments have to follow. The header describes attaching as coming before the check, which would become false, and it should also mention the hex fallback. Short Javadoc on inflate and bind is worthwhile, because the guarantee about the parent and the promise about the exception type are things a caller may rely on and a later reordering could quietly break.

A test should pin down three things. With a layout missing text_title and attachToParent true, inflate throws and the parent's child count is unchanged. With an id the resources cannot name, bind throws NullPointerException, not NotFoundException, and the message ends in the hex value. With a complete layout and attachToParent true, the returned binding's root has the parent as its parent, which guards against losing the attachment while moving it.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the two child views of the item_selected_autocomplete layout and its
- * LinearLayout root. inflate creates the tree and optionally attaches it, then bind checks
- * action_clear before text_title and throws a NullPointerException naming the first id it cannot
- * find.
+ * LinearLayout root. inflate creates the tree, has bind check it and only then optionally attaches
+ * it, so a tree that fails the check never reaches the parent. bind checks action_clear before
+ * text_title and throws a NullPointerException identifying the first id it cannot find, by resource
+ * name or, when the resources do not know the id, by its hex value.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,21 +55,32 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. The new root is added to parent only after bind has
+     * succeeded; if bind throws, parent keeps the children it had before the call.
+     */
     @NonNull
     public static SelectedAutocompleteItemBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // attachToRoot is false so the inflated root, not parent, comes back for bind; when
-        // attachToParent is true, parent must be non-null for addView.
+        // attachToRoot is false so the inflated root, not parent, comes back for bind, and so that
+        // parent is left alone until the tree is known to be complete.
         View root = inflater.inflate(LayoutIds.item_selected_autocomplete, parent, false);
+        SelectedAutocompleteItemBinding binding = bind(root);
+
+        // When attachToParent is true, parent must be non-null for addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree, attached or not. A missing child is always reported as a
+     * NullPointerException, even when its id has no name in the resources.
+     */
     @NonNull
     public static SelectedAutocompleteItemBinding bind(@NonNull View rootView) {
         int id = ViewIds.action_clear;
@@ -83,8 +96,21 @@
         }
 
         // id holds the lookup that failed: for example, if action_clear is found but text_title is
-        // not, the message carries the resource name of text_title.
-        String missingId = rootView.getResources().getResourceName(id);
+        // not, the message identifies text_title.
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources have no entry for it.
+     * Without the fallback, getResourceName would throw and hide the missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
